The prenatal event profile carries five pick lists: two user prenatal lists, prenatal care, delivery type and related admission events. It can only take each of them as a whole list. Code that builds a profile one entry at a time has to fetch the list, check for null, create it, add to it and set it back, and it has to repeat that for every list. There is also no simple way to ask whether a list holds an entry. The discharge-date flag can be unset, so every reader has to treat null as "no" by hand.

The profile should support adding, removing and checking single entries in each list directly, and it should answer the discharge-date question as a plain yes or no. Existing getters, setters, equality and text output must behave exactly as they do now.

Today the class stores each of its five lookup lists as a bare ArrayList reference. The only way in is the matching setter, which assigns the caller's list itself, and the only way out is the getter, which hands back that same reference. A freshly constructed profile has every list field null. So the first step in any code that populates a profile piece by piece is a null check, then creating a new ArrayList, then adding, then calling the setter. The same pattern applies to the two user prenatal lists, prenatal care, delivery type and related admission events.

That repetition is the real gap. The class exists to hold the option lists a prenatal event screen or service works with, and growing or pruning those lists is the most natural thing to do with them. The class offers no help with it. The same holds for membership: asking whether a given delivery type is on offer means getting the list, checking it for null and then calling contains.

The Boolean flag has a similar rough edge. The field comment says it is boxed so a profile can leave it null. That is deliberate and has to stay, because equals and hashCode treat null as its own value, distinct from false. But most readers only want to know whether the discharge date counts toward the length of stay. Each of them has to write the null check, and a careless one unboxes and risks a NullPointerException.

I intend to give each list three operations of its own: append one entry, remove one entry, and test whether an equal entry is present. I also intend to add one read of the flag that takes null as false. All of them sit right after the setter they belong to, so the related members of each property stay together, as they do now for getter and setter pairs.

The append method creates the list when the field is null and then adds to it. When a list is already set, whether from the setter or from an earlier append, the entry goes into that very list. The field comment already warns that the setter keeps the caller's reference and that later changes show through. Appending through the profile is one more such change, so I extend that comment rather than hide the behaviour. Copying the list on every append would quietly detach a caller that set the list and still holds it, and that would break the sharing the comment documents. Copying in the setter would change what callers get today, so that is ruled out.

The remove and contains methods return false when the list is null and otherwise delegate to ArrayList.remove(Object) and ArrayList.contains. Both go through the element's equals, the same equality the profile's own equals already relies on when it compares the lists. Remove takes out only the first equal entry, which matches the list's own behaviour. Because the argument type is a DTO and not an int, the call resolves to remove(Object) and never to the index overload.

I thought about a single generic helper that takes a list and an element, but each list has its own element type and its own field. A helper would still need five call sites and would gain nothing in readability, so I keep each method as a short, plain body in the style of the existing accessors.

Naming matters beyond this file. The class is a serializable bean in a shared package, and something may well introspect it by bean conventions. A method starting with get or is, with no arguments, would show up as a new property. The list methods take an argument and start with add, remove or contains, so they never look like properties. For the flag I use includesDischargeDateInLOS, which has no get or is prefix, so no new property appears and whatever reads the bean today sees the same set. The getter keeps returning the raw Boolean, null included.

I give element creation an explicit type argument, new ArrayList<DeliveryTypeLookupDTO>() and so on, rather than relying on the diamond. That matches how the fields are declared and avoids assuming a newer language level than the file shows.

One consequence needs spelling out, because it touches equality. A list created by an append and then emptied by removes stays an empty list. It does not return to null. The existing equals treats null and an empty list as different, since an empty ArrayList is not null and the null branch then fails. So a profile built up and torn down again is not equal to a fresh one. I do not want to change equals to smooth this over. That would alter results callers get today, and hashCode would have to follow. Instead I add a sentence to the comment in equals, so the behaviour is documented where someone would look for it.

Nothing else in the class has to move. hashCode and equals already cover all seven fields and do not care how a list got populated. toString is left alone, and so is the interface the class implements. The new methods are extras on the concrete class, so nothing that compiles against the interface changes. The class-level comment currently says the fields are set one at a time through setters. Once the lists can also be grown and shrunk in place, that sentence becomes incomplete, so I widen it.

An example shows the difference. Take a new profile and a delivery type entry d. Today, getDeliveryTypeList() returns null, and to record d the caller builds a list, adds d and calls setDeliveryTypeList. With the new methods, addDeliveryType(d) leaves getDeliveryTypeList() returning a list of size one holding d. containsDeliveryType(d) then gives true, and removeDeliveryType(d) gives true and leaves an empty, non-null list. Calling removeDeliveryType(d) on a profile whose list was never set gives false and leaves the field null. For the flag, a profile that never had it set returns null from getIncludeDischargeDateinLOS(), as before, and false from includesDischargeDateInLOS(). After setIncludeDischargeDateinLOS(Boolean.TRUE) the helper returns true.

Null elements are allowed, just as ArrayList allows them. The methods do not add a check of their own, so adding null puts a null entry in the list, exactly as the caller could already do through the getter. Contains and remove with null likewise behave as the list does. I leave this as is, so the profile methods never disagree with direct list access.

A test should pin down the following points. An append on a null list creates it, and a second append keeps order. An append after the setter mutates the caller's own list. Remove and contains return false on an unset list without creating it. Remove drops only the first of two equal entries. A list that was appended to and then emptied makes the profile unequal to a fresh one. The flag helper maps null and FALSE to false and TRUE to true, while the getter still returns null when the flag is unset. One pass over all five lists would catch a method wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds a prenatal event profile as a serializable bean: the fields declared here are set one at a
  * time through setters and read back through getters that return the stored references unchanged.
+ * Each lookup list can also be grown, pruned and searched entry by entry through its add, remove
+ * and contains methods, which work on the stored list in place.
  * Equality and hashing first defer to the superclass and then fold in every field declared here.
  * Two profiles therefore match only when the inherited state matches and all seven local fields
  * match. The text form is built only from fields declared here and never calls the superclass text
@@ -30,12 +32,14 @@
 	
 	/**
 	 * Boxed, so a profile can leave it null; equals and hashCode treat null as its own value,
-	 * distinct from false.
+	 * distinct from false. includesDischargeDateInLOS reads it as a plain yes or no instead.
 	 */
 	private Boolean includeDischargeDateinLOS;
 	/**
 	 * Setters assign the caller's list itself, not a copy, so later changes to that list show
-	 * through the getter and change what equals and hashCode return.
+	 * through the getter and change what equals and hashCode return. The add and remove methods
+	 * change that same list in place; an add on a null field first creates a new list, and a
+	 * list emptied by removes stays empty rather than going back to null.
 	 */
 	private ArrayList<UserPrenatalLookupDTO> userPrenatal1List;
 	private ArrayList<UserPrenatalLookupDTO> userPrenatal2List;
@@ -58,6 +62,15 @@
 	public void setIncludeDischargeDateinLOS(Boolean includeDischargeDateinLOS) {
 		this.includeDischargeDateinLOS = includeDischargeDateinLOS;
 	}
+	/**
+	 * Reads includeDischargeDateinLOS as a plain yes or no, taking an unset value as no.
+	 * The getter still returns the stored Boolean, null included.
+	 *
+	 * @return true only when includeDischargeDateinLOS is Boolean.TRUE
+	 */
+	public boolean includesDischargeDateInLOS() {
+		return Boolean.TRUE.equals(includeDischargeDateinLOS);
+	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.PrenatalEventProfile#getUserPrenatal1List()
 	 */
@@ -71,6 +84,34 @@
 	public void setUserPrenatal1List(ArrayList<UserPrenatalLookupDTO> userPrenatal1List) {
 		this.userPrenatal1List = userPrenatal1List;
 	}
+	/**
+	 * Appends one entry to the first user prenatal list, creating the list first when none is set.
+	 * When a list was passed to setUserPrenatal1List, that same list receives the entry.
+	 *
+	 * @param userPrenatal1 the entry to append
+	 */
+	public void addUserPrenatal1(UserPrenatalLookupDTO userPrenatal1) {
+		if (userPrenatal1List == null) {
+			userPrenatal1List = new ArrayList<UserPrenatalLookupDTO>();
+		}
+		userPrenatal1List.add(userPrenatal1);
+	}
+	/**
+	 * Removes the first entry equal to the given one from the first user prenatal list.
+	 *
+	 * @param userPrenatal1 the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeUserPrenatal1(UserPrenatalLookupDTO userPrenatal1) {
+		return userPrenatal1List != null && userPrenatal1List.remove(userPrenatal1);
+	}
+	/**
+	 * @param userPrenatal1 the entry to look for
+	 * @return true if the first user prenatal list holds an equal entry, false otherwise or when no list is set
+	 */
+	public boolean containsUserPrenatal1(UserPrenatalLookupDTO userPrenatal1) {
+		return userPrenatal1List != null && userPrenatal1List.contains(userPrenatal1);
+	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.PrenatalEventProfile#getUserPrenatal2List()
 	 */
@@ -84,6 +125,34 @@
 	public void setUserPrenatal2List(ArrayList<UserPrenatalLookupDTO> userPrenatal2List) {
 		this.userPrenatal2List = userPrenatal2List;
 	}
+	/**
+	 * Appends one entry to the second user prenatal list, creating the list first when none is set.
+	 * When a list was passed to setUserPrenatal2List, that same list receives the entry.
+	 *
+	 * @param userPrenatal2 the entry to append
+	 */
+	public void addUserPrenatal2(UserPrenatalLookupDTO userPrenatal2) {
+		if (userPrenatal2List == null) {
+			userPrenatal2List = new ArrayList<UserPrenatalLookupDTO>();
+		}
+		userPrenatal2List.add(userPrenatal2);
+	}
+	/**
+	 * Removes the first entry equal to the given one from the second user prenatal list.
+	 *
+	 * @param userPrenatal2 the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeUserPrenatal2(UserPrenatalLookupDTO userPrenatal2) {
+		return userPrenatal2List != null && userPrenatal2List.remove(userPrenatal2);
+	}
+	/**
+	 * @param userPrenatal2 the entry to look for
+	 * @return true if the second user prenatal list holds an equal entry, false otherwise or when no list is set
+	 */
+	public boolean containsUserPrenatal2(UserPrenatalLookupDTO userPrenatal2) {
+		return userPrenatal2List != null && userPrenatal2List.contains(userPrenatal2);
+	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.PrenatalEventProfile#getPrenatalCareList()
 	 */
@@ -97,6 +166,34 @@
 	public void setPrenatalCareList(ArrayList<PrenatalCareLookupDTO> prenatalCareList) {
 		this.prenatalCareList = prenatalCareList;
 	}
+	/**
+	 * Appends one entry to the prenatal care list, creating the list first when none is set.
+	 * When a list was passed to setPrenatalCareList, that same list receives the entry.
+	 *
+	 * @param prenatalCare the entry to append
+	 */
+	public void addPrenatalCare(PrenatalCareLookupDTO prenatalCare) {
+		if (prenatalCareList == null) {
+			prenatalCareList = new ArrayList<PrenatalCareLookupDTO>();
+		}
+		prenatalCareList.add(prenatalCare);
+	}
+	/**
+	 * Removes the first entry equal to the given one from the prenatal care list.
+	 *
+	 * @param prenatalCare the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removePrenatalCare(PrenatalCareLookupDTO prenatalCare) {
+		return prenatalCareList != null && prenatalCareList.remove(prenatalCare);
+	}
+	/**
+	 * @param prenatalCare the entry to look for
+	 * @return true if the prenatal care list holds an equal entry, false otherwise or when no list is set
+	 */
+	public boolean containsPrenatalCare(PrenatalCareLookupDTO prenatalCare) {
+		return prenatalCareList != null && prenatalCareList.contains(prenatalCare);
+	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.PrenatalEventProfile#getDeliveryTypeList()
 	 */
@@ -109,6 +206,34 @@
 	 */
 	public void setDeliveryTypeList(ArrayList<DeliveryTypeLookupDTO> deliveryTypeList) {
 		this.deliveryTypeList = deliveryTypeList;
+	}
+	/**
+	 * Appends one entry to the delivery type list, creating the list first when none is set.
+	 * When a list was passed to setDeliveryTypeList, that same list receives the entry.
+	 *
+	 * @param deliveryType the entry to append
+	 */
+	public void addDeliveryType(DeliveryTypeLookupDTO deliveryType) {
+		if (deliveryTypeList == null) {
+			deliveryTypeList = new ArrayList<DeliveryTypeLookupDTO>();
+		}
+		deliveryTypeList.add(deliveryType);
+	}
+	/**
+	 * Removes the first entry equal to the given one from the delivery type list.
+	 *
+	 * @param deliveryType the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeDeliveryType(DeliveryTypeLookupDTO deliveryType) {
+		return deliveryTypeList != null && deliveryTypeList.remove(deliveryType);
+	}
+	/**
+	 * @param deliveryType the entry to look for
+	 * @return true if the delivery type list holds an equal entry, false otherwise or when no list is set
+	 */
+	public boolean containsDeliveryType(DeliveryTypeLookupDTO deliveryType) {
+		return deliveryTypeList != null && deliveryTypeList.contains(deliveryType);
 	}	
 	
 	public StatusConfigDTO getEventStatusConfig() {
@@ -130,6 +255,34 @@
 	public void setRelatedAdmissionEventsList(
 			ArrayList<RelatedAdmissionEventLookupDTO> relatedAdmissionEventsList) {
 		this.relatedAdmissionEventsList = relatedAdmissionEventsList;
+	}
+	/**
+	 * Appends one entry to the related admission events list, creating the list first when none
+	 * is set. When a list was passed to setRelatedAdmissionEventsList, that same list receives the entry.
+	 *
+	 * @param relatedAdmissionEvent the entry to append
+	 */
+	public void addRelatedAdmissionEvent(RelatedAdmissionEventLookupDTO relatedAdmissionEvent) {
+		if (relatedAdmissionEventsList == null) {
+			relatedAdmissionEventsList = new ArrayList<RelatedAdmissionEventLookupDTO>();
+		}
+		relatedAdmissionEventsList.add(relatedAdmissionEvent);
+	}
+	/**
+	 * Removes the first entry equal to the given one from the related admission events list.
+	 *
+	 * @param relatedAdmissionEvent the entry to remove
+	 * @return true if an entry was removed, false if none matched or no list is set
+	 */
+	public boolean removeRelatedAdmissionEvent(RelatedAdmissionEventLookupDTO relatedAdmissionEvent) {
+		return relatedAdmissionEventsList != null && relatedAdmissionEventsList.remove(relatedAdmissionEvent);
+	}
+	/**
+	 * @param relatedAdmissionEvent the entry to look for
+	 * @return true if the related admission events list holds an equal entry, false otherwise or when no list is set
+	 */
+	public boolean containsRelatedAdmissionEvent(RelatedAdmissionEventLookupDTO relatedAdmissionEvent) {
+		return relatedAdmissionEventsList != null && relatedAdmissionEventsList.contains(relatedAdmissionEvent);
 	}
 	/**
 	 * Starts from the superclass hash and folds in each local field with the multiplier 31, adding
@@ -184,7 +337,9 @@
 		// Each field follows the same pattern: both null counts as equal, only one null counts as
 		// unequal, and otherwise the field's own equals decides. For the ArrayList fields this
 		// means the same size and equal elements in the same order, so the same entries in a
-		// different order make two profiles unequal.
+		// different order make two profiles unequal. An empty list is not null either, so a list
+		// that the add methods created and the remove methods emptied again still differs from a
+		// list that was never set.
 		if (deliveryTypeList == null) {
 			if (other.deliveryTypeList != null) {
 				return false;
